When a session-restore attempt times out while the room has no socket, or has one that is not connected, the check clears the waiting flag and stops. The code that scheduled the check never learns that no retry took place, so the restore can end silently.

Let whoever schedules a restore check ask to be told, with the attempt number, when this happens. Released rooms, stale or acknowledged attempts and attempts that are retried should trigger no notification. Checks scheduled the way they are today must behave exactly as before.

The restore check acts only when value equals room.restoreAttemptId and room.awaitingRestoreAck is still true. It then logs a warning, sets awaitingRestoreAck to false, and calls room.restoreSession() if the room is not released and its socket is non-null and connected. If the socket condition fails, nothing else happens in this branch. The flag is already false by then, so the room no longer looks as if it is waiting, although the restore has neither succeeded nor been tried again.

The scheduler cannot easily work this out afterwards. A false awaitingRestoreAck can mean that the ack arrived, as the comment above the condition says, or that this check gave up. The log does not help either, because its text says "retry" before the socket has been examined. The only place that knows for certain that the attempt has stalled is the inner if on the socket, so the notification belongs in an else of that if.

I considered having the runnable try again later by itself. That would need a handler and a delay, and this class holds neither: it captures a kind, a target and an int. It would also impose one policy on every caller, whereas one screen may prefer to wait for a reconnect event and another to show an error. Leaving awaitingRestoreAck set when no retry is possible is also tempting, but it changes state that the room probably reads elsewhere, and existing callers would notice. An optional callback leaves the decision with the caller and changes nothing for those who do not ask for it.

The callback takes an Int and receives value, which equals the room's restoreAttemptId at the moment the check passes. With that number, a caller that shares one callback between several attempts can tell which one was given up. I store it in a private nullable property, because nothing outside ActionRunnable needs to read it. The general constructor sets it to null, so a restore check built that way with an explicit kind stays silent too. The two-argument room constructor keeps its signature and delegates to a new three-argument one with null. The new overload cannot be confused with the general constructor, since its second parameter is a room and not an Int.

A released room gets no notification. Release means that nobody should restore the session any more, so reporting a stall there would only invite work on a dead room. The call therefore sits inside the existing check of room.released. The order matters as well: the callback runs after awaitingRestoreAck has become false, so a caller that starts a new attempt from inside it does not have its fresh flag wiped by this run. It runs on whichever thread executes run(), and the constructor's comment says so.

Take a runnable built with value 4 for an unreleased room whose restoreAttemptId is 4, with awaitingRestoreAck true and a socket whose connected() returns false. Today the warning is logged, the flag becomes false and run() ends. With the callback supplied, the same steps happen and the callback then receives 4. If the socket is null instead, the result is the same, because both cases fail the one condition. If the runnable is built with value 3 while the room is on attempt 4, the outer condition is false, so nothing is logged, cleared or reported, either now or afterwards.

Tests should pin down the two stalled cases, a null socket and a disconnected one, and check that the callback runs once with the attempt number and sees awaitingRestoreAck already false. They should also check that it stays quiet for a released room, a stale attempt, an acknowledged attempt and a connected socket, where restoreSession() is called instead. One more case should build the check with two arguments against a disconnected socket and confirm that only the flag changes.

The comments need to follow. The header describes the restore check without any notification, and the comment above the flag explains only when a retry happens, so both have to mention the new outcome. I leave the warning text as it is, even though it says "retry" when none may follow, because rewording it is a separate matter and someone may be searching logs for it.

@@ -4,6 +4,9 @@
  * Kind 0 drives a typing animation, kind 4 sorts audio-focus change codes, and any kind above 6
  * checks a session-restore timeout. The target must have the type its kind expects, or the cast in
  * run() throws ClassCastException.
+ *
+ * A restore-timeout check may also carry a callback. It is told when an attempt has timed out and
+ * the room, though not released, has no connected socket to retry on.
  */
 package app.host.room
 
@@ -22,16 +25,35 @@
     val value: Int
 
     /**
+     * Receives the attempt number when a timed-out restore attempt cannot be retried for lack of a
+     * connected socket. Only the restore-check constructor can set it, so it is null for every
+     * other kind.
+     */
+    private val onRestoreStalled: ((Int) -> Unit)?
+
+    /**
      * Parameter order differs from field order: value comes first and kind second.
      */
     constructor(value: Int, kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
         this.value = value
+        onRestoreStalled = null
     }
 
     /** Checks whether restore attempt [value] of [room] is still waiting for its ack. */
-    constructor(value: Int, room: ZoomCylaRa) {
+    constructor(value: Int, room: ZoomCylaRa) : this(value, room, null)
+
+    /**
+     * Same check, for a caller that wants to know when a retry is impossible. [onRestoreStalled] is
+     * called with [value], on the thread that executes run(), if the attempt has timed out and
+     * [room] is not released but has no socket or a disconnected one. It is never called for a
+     * stale attempt, an acknowledged one or one that is retried.
+     *
+     * Passing null gives the same behaviour as the two-argument constructor.
+     */
+    constructor(value: Int, room: ZoomCylaRa, onRestoreStalled: ((Int) -> Unit)?) {
+        this.onRestoreStalled = onRestoreStalled
         // Kind 7 has no branch of its own, so it reaches the else branch in run(), which holds the
         // restore-timeout check.
         kind = 7
@@ -124,12 +146,18 @@
                 if (value == room.restoreAttemptId && room.awaitingRestoreAck) {
                     Log.w("CylaRa", "restoreSession ack timeout \u2014 retry")
                     // The flag is cleared even when no retry follows. A retry happens only if the
-                    // room is not released and a socket exists and reports itself connected.
+                    // room is not released and a socket exists and reports itself connected. If
+                    // only the socket stands in the way, onRestoreStalled is told instead. It runs
+                    // after the flag is cleared, so it may start a new attempt itself.
                     room.awaitingRestoreAck = false
                     if (!room.released) {
                         val socket = room.socket
                         if (socket != null && socket.connected()) {
                             room.restoreSession()
+                        } else {
+                            // value matched restoreAttemptId above, so it names the attempt that
+                            // is given up here. A released room never gets this far.
+                            onRestoreStalled?.invoke(value)
                         }
                     }
                 }
